When an alert parameter is shown as a drop-down, opening it with a saved or default index that its list does not contain fails instead of showing the form. Such an index should fall back to the default, or else to the first item, so the alert stays editable.

In the combo branch, setInitialValue takes the index either from actionParm or, when there is none, from the class parameter's default, and hands it straight to _combo.setSelectedIndex. Nothing compares that number with the length of the enum list. The saved setting is a bare position, so a list that becomes shorter after an alert is saved leaves a number pointing past its end. NBComboBox probably behaves like the Swing combo box, which throws IllegalArgumentException for an index below -1 or at or above the item count.

I want the check where _initialValue is decided, so the field itself never holds a bad saved or default index. Catching the exception around setSelectedIndex would leave the bad number in the field for any later use. Clamping to the last item is also possible, but it picks a choice that nobody made; the default is already what this method uses when there is no saved value, so an unusable saved value can take the same path. The default needs the same check, with 0 as the last resort, which is already the answer when no default exists.

Take a list of three items with a default of 1 and a saved value of 5. At present _initialValue becomes 5 and setSelectedIndex(5) is called, which fails; with the check, 5 is rejected and index 1 is selected. With no saved value and a default of 7, the present lines pass 7 on, while the new ones select 0. A saved 2 is still selected as 2.

The value -1 deserves care: in Swing it legally clears the selection, so I keep accepting it rather than turning it into the default. An enum with no items at all still ends in index 0 and is not helped by this. Tests should pin down a saved index equal to the list length, one below -1, a saved -1, the last valid index, and a bad saved value combined with a bad default. The length comes from getClassParameter().getEnum(), which is probably the same list the combo is filled from.

@@ -77,16 +77,28 @@
 			super.setValue(actionParm);
 			}
 		else {
-			if (actionParm == null) {
+			// a saved index that the enum list does not contain is treated like no saved value.
+			if (actionParm == null
+					|| !isValidIndex(((Int32Type) actionParm.getSetting()).getValue())) {
 				Int32Type def = (Int32Type) getClassParameter().getDefault();
-				// with no saved value and no default, the first enum item (index 0) is selected.
-				_initialValue = (def != null) ? def.getValue() : 0;
+				// with no usable saved value and no usable default, the first enum item
+				// (index 0) is selected.
+				_initialValue = (def != null && isValidIndex(def.getValue())) ? def.getValue() : 0;
 				}
 			else {
 				_initialValue = ((Int32Type) actionParm.getSetting()).getValue();
 				}
 			_combo.setSelectedIndex(_initialValue);
 			}
+		}
+
+	/**
+	*	tells whether the combo can select the index; -1 is accepted and means no selection
+	*/
+
+	private boolean isValidIndex(int index)
+		{
+		return index >= -1 && index < getClassParameter().getEnum().length;
 		}
 
 	public void setEnabled(boolean enabled)
